Calling add on the skill DAO does not add anything when the skill is new. It only rewrites a row that already has the same id, so a first-time skill is silently dropped. getAll then never returns it, and nothing tells the caller that the write did nothing. add should always leave the given skill stored. An existing row with that id should be updated in place, and a new skill should be inserted. The whole call must still succeed or fail as one unit, so a failure leaves no partial write.

Today add opens a transaction and passes the entity to `__updateAdapterOfSkillAppInfo.handle`. That adapter runs `UPDATE OR ABORT skill_entity SET ... WHERE id = ?`, with the entity's id bound again at parameter 8. If a row with that id exists, it is rewritten. If not, the statement matches nothing, the transaction commits an empty change, and the method returns normally. The method is named add, but it can only modify rows that are already there. The comment above the call even says that when no row matches, the table is left as it was.

The concrete failure is easy to state. Take an empty table and call add with an entity whose id is "a" and whose times is 1. Today the UPDATE changes zero rows, and a later getAll returns an empty list. After the fix, the update still changes zero rows. The code sees that and writes the entity through the insert adapter, so getAll returns one SkillAppInfo with id "a" and times 1. Now take a table that already holds id "a" with times 1, and call add with id "a" and times 5. Both today and after the fix, the UPDATE rewrites that row to times 5, and no insert runs.

The code already suggests two ways to fix this. The simplest is to swap the update adapter for `__insertionAdapterOfSkillAppInfo.insert`, which addAll already uses. Its `INSERT OR REPLACE` would store new rows and overwrite existing ones. But REPLACE works by deleting the conflicting row and inserting a fresh one. That gives the row a new rowid, and it would also remove any other row that clashes on some unique column besides id. The current add keeps a matching row in place with a plain UPDATE, and I do not want to change that for existing skills. So I keep the update as the first step and fall back to the insert only when the update reports that nothing matched.

`EntityDeletionOrUpdateAdapter.handle` returns the number of rows it changed, so that count is the signal. A result of zero means no row carries this id, and the entity is then inserted. Any other result means the existing row was updated, and nothing more happens. Both calls stay inside the same beginTransaction and setTransactionSuccessful pair already in the method. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole call. No other caller can slip a row in between the update and the insert, because both run on the same database inside one transaction.

A null id needs a thought. The update binds NULL at 8, and `id = NULL` never matches, so the count is zero and the code goes on to insert. What happens next depends on how the id column is declared. If it is NOT NULL, which is probably the case for a primary key the DAO deletes and updates by, the insert fails, the transaction rolls back, and the caller gets an exception instead of a silent no-op. I think that is the right outcome for an entity that cannot be stored. If the schema does allow NULL, the row is stored as it would be through addAll. Either way, add now behaves the same as addAll for that input.

An update that aborts on a constraint still throws before the insert is reached, exactly as it does today, so that path keeps its current behaviour. The update adapter, the insert adapter and their bind methods need no change, because both already bind all seven columns in the same order. The insert is called with a single entity, which EntityInsertionAdapter supports alongside the list form that addAll uses.

The only change is in the body of add, plus its comment, which currently describes the no-op as intended and would become false. Nothing else in the class is touched: clear, addAll, getAll and the shared statements stay as they are. Construction of the DAO and getRequiredConverters are also unchanged, so the database class that builds this DAO and registers its converters needs nothing new.

A test should pin down both branches on an in-memory database. Calling add on an empty table must leave exactly one row, and getAll must return it with every field round-tripped, including a null action or content. Calling add again with the same id and different times must still leave exactly one row, with the new times. A third case should show that an add which throws inside the insert leaves the table as it was before the call.

@@ -192,9 +192,15 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // Runs the UPDATE adapter, not the insert adapter. The row whose id matches is
-            // rewritten, and when no row matches, the table is left as it was.
-            this.__updateAdapterOfSkillAppInfo.handle(skillAppInfo);
+            // Tries the UPDATE adapter first so an existing row with the same id is rewritten in
+            // place. handle returns the number of rows changed; when no row matches, the entity is
+            // new and is written through the insert adapter instead, so add always leaves the
+            // entity in the table. Both steps share this transaction, so a failure in either one
+            // rolls back the whole call.
+            int updated = this.__updateAdapterOfSkillAppInfo.handle(skillAppInfo);
+            if (updated == 0) {
+                this.__insertionAdapterOfSkillAppInfo.insert(skillAppInfo);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
